Raindrops can only fall straight down, so there is no way to make a cloud's rain slant with wind or scroll sideways. Drops should be able to carry an optional sideways speed that moves them across the screen as they fall. Drops requested the usual way must still fall vertically.

Today a drop only has a vertical speed. updateFrame works out how much game time has passed since the drop's clock and moves it down by speed times that elapsed time over 25. x stays wherever getRain put it. drawCanvas, collid and collidAABB all read x and y from the same fields, so they already follow any movement the drop makes. The only gap is that nothing ever changes x. A slanted shower would mean the cloud moving every drop by hand, which is the drop's own job.

I want to add a public drift field next to speed, in the same units and with positive meaning rightwards. updateFrame will apply it the same way it applies speed, from the same elapsed time, so both axes stay in step. I also want a four-argument getRain that sets drift. The existing getRain(x, y, speed) will forward with a drift of 0. That overload matters because drops are pooled. Without it, a drop reused from the pool would keep the drift its last owner gave it. Both current calls from the cloud use the three-argument form, so they keep falling straight down. I could have made the cloud shift the drops' x itself, but that would duplicate the time arithmetic that updateFrame already owns.

In updateFrame I read getGameTime once into a local and use it for the elapsed time and for the new clock. Before, it was read twice. This keeps the two axes and the stored clock consistent. The arithmetic stays float over long divided by 25, as before. The class comment says the drop "falls straight down", which stops being always true, so I reword it. The inline comment in updateFrame also needs the sideways case.

Take speed 3 and 50 units of elapsed game time. Today y grows by 6 and x does not move. With getRain(x, y, 3, 1), y still grows by 6 and x grows by 2. With drift -1, x drops by 2. With the three-argument getRain, x stays put exactly as now. A test should cover that movement, and also check that a drop released after a drifting use and fetched again through the three-argument getRain has drift 0.

@@ -17,7 +17,7 @@
 import org.dyn4j.game2d.geometry.Vector2;
 
 /**
- * A pooled drop that falls straight down. init must run before getRain, and the pool holds the
+ * A pooled drop that falls down, optionally drifting sideways. init must run before getRain, and the pool holds the
  * count drops it was given.
  */
 public class Rain extends ReuseObject implements IShape {
@@ -56,14 +56,28 @@
     }
 
     /**
+     * Sideways speed in the same units as speed; positive moves right. Zero falls straight down.
+     */
+    public float drift;
+
+    /**
      * This leaves the drop's clock as the pooled object last had it. Call setTime before the first
-     * updateFrame.
+     * updateFrame. The drop gets no drift.
      */
     public static Rain getRain(float x, float y, float speed) {
+        return getRain(x, y, speed, 0);
+    }
+
+    /**
+     * Like getRain(x, y, speed), but the drop also moves sideways by drift. The clock is left as
+     * the pooled object last had it too.
+     */
+    public static Rain getRain(float x, float y, float speed, float drift) {
         Rain res = _list.get();
         res.x = x;
         res.y = y;
         res.speed = speed;
+        res.drift = drift;
         return res;
     }
 
@@ -102,9 +116,12 @@
 
     @Override
     public void updateFrame() {
-        // Speed 3 over 50 units of game time moves the drop down by 6.
-        y += speed * (CloudyGame.INSTANCE.getGameTime() - _time) / 25;
-        _time = CloudyGame.INSTANCE.getGameTime();
+        // Speed 3 over 50 units of game time moves the drop down by 6; drift 1 moves it right by 2.
+        long now = CloudyGame.INSTANCE.getGameTime();
+        long elapsed = now - _time;
+        y += speed * elapsed / 25;
+        x += drift * elapsed / 25;
+        _time = now;
     }
 
     @Override
